Tapping the login button twice while a password login is still pending sends a second sign-in request and shows the loading view again. Until the first reply arrives, further taps should be ignored. The login screen should then accept a new attempt after either success or failure.

The presenter already has a `loading` field, but nothing depends on it. `login()` only sets it to false after the phone check. Every tap that passes validation calls `view.showLoading()` and adds another `loginEnterpByPassword` request to the shared subscription. The observer's `onError` and `onLoginSuccess` each call `view.hideLoading()` and nothing else about state. With an impatient double tap, two requests go out. Two replies then come back, and `handleLoginResult` runs twice. On the default path that stores the session twice and starts `EnterpriseHomeActivity` twice. With speed 1 it opens `EnterpriseEmailActivity` twice.

I will make the existing field mean what its name says. `login()` returns at once when `loading` is true. The field is set to true just before `showLoading()`, and it goes back to false on both the error path and the success path, next to the existing `hideLoading()` calls. The guard sits at the very top of `login()`. A tap during a pending request therefore produces no toast, does not re-save the phone through `AppPreferences`, and makes no request. The stray `loading = false` after the phone check goes away, because the reset now happens when the response arrives. I could disable the button in the activity instead. Keeping it in the presenter is simpler because the presenter already owns the request lifecycle and the field already exists.

Edge cases. If validation fails, the flag is never raised, so the user can correct the input and tap again. If the cast in `onNext` fails, RxJava 1's safe subscriber routes the error to `onError`, and that still clears the flag. The speed 1 route keeps this screen open, so clearing the flag on success matters: returning from the email step must allow a new login. Callers keep calling `presenter.login()` exactly as before.

Example: a valid phone, password "123456", and two quick taps. Today this gives two `showLoading()` calls, two requests, and possibly two home screens. With the change, the second tap returns immediately, so there is one request and one navigation. A test should show that a second `login()` before the reply makes no second request, and that `login()` works again after `onError`.

@@ -61,6 +61,10 @@
 
     // 登录
     public void login() {
+        // A password login is already waiting for its reply; ignore repeated taps until it answers.
+        if (loading) {
+            return;
+        }
         phone = view.getPhone();
         // An invalid phone stops here with a toast; a valid one is saved before the password is
         // checked.
@@ -71,7 +75,6 @@
             return;
         }
 
-        loading = false;
         password = view.getPassword();
         // An empty password and anything shorter than six characters are rejected with a toast and
         // no request is made; for example "12345" stops at the second check.
@@ -80,8 +83,9 @@
         } else if (password.length() < 6) {
             view.showToast("请输入6~16位密码");
         } else {
-            // showLoading() comes before the request; hideLoading() is called on both the error and
-            // success paths.
+            // loading is raised and showLoading() called before the request; both are undone on
+            // the error and success paths so the next login can go out.
+            loading = true;
             view.showLoading();
             // Copied into a final local so the anonymous Observer can capture it; the phone field
             // may be overwritten by a later login call before this response arrives.
@@ -93,6 +97,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     view.hideLoading();
                     ErrorHandler.handleError(e);
                 }
@@ -103,6 +108,7 @@
                 }
 
                 private void onLoginSuccess(Data_EnterpLogin response) {
+                    loading = false;
                     view.hideLoading();
                     Log.d("dev", "speed========" + response);
                     handleLoginResult(loginPhone, response);
